The month grid lets a user tap any day, including days that have not happened yet. Swiping past the current month can already be blocked, but once the current month is shown, every later day in it can still be picked. For attendance, morning checks and leave records, a future day is meaningless. It looks exactly like a past day, so nothing tells the user it is off limits. Screens that show the picker need a switch that stops taps on days after today and draws those days greyed out. The default must stay as it is today.

Today a tap goes through onTouchEvent. If the finger stays within one touch slop, click maps the position back to a row and column. It subtracts the weekday of the 1st to get a day number, drops anything outside 1 to daysInMonth, and hands the resulting yyyy-M-d string to performDateClick. The only filter after that is absenceClick, which checks whether DPCManager lists the date. Nothing compares the day with the calendar date of the device, so any later day in the month is accepted as readily as yesterday.

The view already shows it cares about the future in one place. When monthMoveRightEable is false, swipe refuses a forward move from the current month or any later one. That keeps the user out of future months, but it leaves the rest of the current month open. With a visible month of May 2024 and a device date of 2024-5-15, a tap on the cell for the 20th today reaches performDateClick with "2024-5-20". It lands in dateSelected and, in single mode, goes to the date-click listener. Several screens build this picker for records of things that already happened, so this is a real gap, not a cosmetic one.

I want a boolean option, on by default, that says whether days after today may be picked. When it is off, click returns early for such a day, the same way it ignores an empty cell before the 1st. The same condition also drives the colour of the day number in onDraw, so blocked days show in a grey COLOR_DISABLED instead of the usual text colour. With the default true, the tap path is the same as now and every colour choice is the same as now. Existing screens therefore notice nothing.

I place the check in click rather than in performDateClick. That follows the convention the file already sets: monthMoveRightEable limits swipes only, and changeMonth called directly is not checked. In the same way, performDateClick stays a direct entry point that trusts its caller, and the new restriction applies to user taps. There is a practical reason too. Inside click I already have year, month and the day as integers. performDateClick only gets a string, and I would have to parse it back apart. I say this in the field comment so nobody expects performDateClick to enforce it.

For the comparison I add a small helper. It takes a Calendar for today plus a day number and compares it against the view's own year and month: first the year, then the month, then the day of month. This keeps the check free of time-of-day effects. Comparing millisecond values would need the time cleared, and any mistake there would risk calling today itself "future" by a few hours. The helper takes the Calendar as a parameter because onDraw already builds one for the today highlight. Passing it in avoids creating one per cell across 28 to 31 days. click just passes Calendar.getInstance().

In onDraw the colour choice currently reads: white if selected, otherwise the today colour for the real current date, otherwise the text colour. I add the blocked case between selected and today. A selected day keeps the white on its circle, because a date picked before the option was switched off, or one set through performDateClick, should still look selected. A blocked day can never be today, since the comparison is strictly after. So the order between those two branches does not matter, but putting the blocked branch first reads naturally. The circle and the DPDecor decoration are left as they are. A decorated future date still shows its mark, only its number is grey.

The setter invalidates, because flipping the option changes how days are drawn, just as setColorChange does. The other setters are package-private and DatePicker forwards to them. But DatePicker exposes its MonthView as a public final field, so I make this setter public. That way a screen can switch it on through that field without DatePicker changing at the same time. A forwarding method on DatePicker can come later if wanted.

Here are the concrete values for a device date of 2024-5-15. Showing May 2024 with the option off, a tap on day 20 now returns from click before performDateClick. dateSelected, isClick and the listener are all untouched, and day 20 is drawn grey. A tap on day 15 still works and is drawn in the today colour. A tap on day 3 works as before. Showing April 2024, no day is blocked, because the month comparison settles it. Showing June 2024, every day is blocked, because the month is later. That month can be reached when monthMoveRightEable is true, or through changeMonth. Showing December 2023 while the device is in January 2024, the year comparison settles it and nothing is blocked, even though the month number 12 is larger than 1. That is exactly the case where comparing months alone would go wrong, which is why the year is compared first.

The two filters interact simply. With absenceClick false and the option off, a day must be both listed in DPCManager and not after today. The future check runs first in click and the absence check inside performDateClick. Either one failing leaves isClick as it was, which matches how the absence filter already behaves.

Midnight is handled for free. onDraw already reads today again on every draw, and click reads it on every tap. A day that becomes today stops being blocked on the next draw without any bookkeeping. I also update the header comment of the class so the tap description mentions the new exception and the grey drawing.

A test should pin down several things. With the default, a tap on a day after today still reaches performDateClick. With the option off, the same tap leaves getDateSelected empty and isClick false, while a tap on today is accepted. The year-boundary case should be covered: December of the previous year is not blocked in January, and January of the next year is fully blocked in December. On the drawing side, it is worth checking that a selected future date still gets the white number on its circle rather than grey.

@@ -4,7 +4,8 @@
  * is selected, the DPDecor top-right decoration clipped to the cell if DPCManager lists the date,
  * and the day number. onTouchEvent decides on release. A mostly horizontal move of more than three
  * touch slops changes month through swipe. A move within one slop is a tap, mapped back to a day
- * and passed to performDateClick. Changing month resets isClick but keeps dateSelected.
+ * and passed to performDateClick, unless future days are blocked and the day lies after today;
+ * such days are drawn grey. Changing month resets isClick but keeps dateSelected.
  */
 package com.torlanex.ibaby.common.datepicker.views;
 
@@ -54,6 +55,7 @@
     private static final int COLOR_TODAY = 0xFF4CD489;
     private static final int COLOR_SELECTED_BG = 0xFF4CD489;
     private static final int COLOR_MULTI_BG = 0xFFFFB21D;
+    private static final int COLOR_DISABLED = 0xFFCCCCCC;
 
     /** 是否点击过日期（切换月份或取消选择后复位） */
     public boolean isClick = false;
@@ -78,6 +80,11 @@
      * False blocks swiping past the current month; changeMonth called directly is not checked.
      */
     private boolean monthMoveRightEable = true;
+    /**
+     * False blocks taps on days after today and draws them grey; performDateClick called directly
+     * is not checked. Already selected dates stay selected.
+     */
+    private boolean futureClick = true;
     private DPDecor dpDecor;
     private MonthViewCallBack<Boolean> callBack;
     private OnMonthChangedListener onMonthChangedListener;
@@ -146,6 +153,14 @@
 
     void setMonthMoveRightEable(boolean monthMoveRightEable) {
         this.monthMoveRightEable = monthMoveRightEable;
+    }
+
+    /**
+     * 是否允许点击今天之后的日期（默认允许）
+     */
+    public void setFutureClick(boolean futureClick) {
+        this.futureClick = futureClick;
+        invalidate();
     }
 
     void setDPDecor(DPDecor dpDecor) {
@@ -227,6 +242,22 @@
         c.set(year, month - 1, 1);
         // Between 28 and 31, with leap years taken from Calendar.
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the given day of the shown month lies after today. Year, then month, then day are
+     * compared, so the time of day never matters and today itself is not after today.
+     */
+    private boolean isAfterToday(Calendar today, int day) {
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -277,9 +308,11 @@
                 dpDecor.drawDecorTR(canvas, new Rect(cell), paint, date);
                 canvas.restoreToCount(save);
             }
-            // White on the selection circle; otherwise today's colour applies only to the real
-            // current date.
-            paint.setColor(selected ? Color.WHITE : (date.equals(todayStr) ? COLOR_TODAY : COLOR_TEXT));
+            // White on the selection circle; blocked future days are grey; otherwise today's
+            // colour applies only to the real current date.
+            boolean blocked = !futureClick && isAfterToday(today, day);
+            paint.setColor(selected ? Color.WHITE
+                    : (blocked ? COLOR_DISABLED : (date.equals(todayStr) ? COLOR_TODAY : COLOR_TEXT)));
             paint.setStyle(Paint.Style.FILL);
             // Shifting by half of ascent plus descent centres the glyphs vertically on the cell
             // centre.
@@ -352,6 +385,11 @@
         if (day < 1 || day > daysInMonth()) {
             return;
         }
+        // With future clicks off, a day after today is ignored like an empty cell and isClick is
+        // left as it was.
+        if (!futureClick && isAfterToday(Calendar.getInstance(), day)) {
+            return;
+        }
         performDateClick(dateOf(year, month, day));
     }
 
